An observer built with ScreenObserver takes a target of type Any and a bare classId, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a cast error when the first value is delivered, far from the line that caused it. Let callers create the observer from the screen or helper alone, with the compiler checking its type. Keep creation by target and classId working for every correct pair, including the numbers that fall through to the invitation code case, but reject a mismatched pair immediately with an IllegalArgumentException that explains the mismatch.

ScreenObserver serves four unrelated screens, and the only link between a screen and its handling is the pair of constructor arguments. The target is declared as Any and classId is a plain Int, so the compiler accepts every combination. The pairing is only tested inside onChanged, where each branch starts with a cast such as target as CommentsFragment. The header comment admits this when it says that target and response must match the classId.

The consequence is a late and misplaced failure. Suppose a caller passes a PackageDetailFragment with classId 0. Today the constructor succeeds, the observer can be registered, and nothing happens until a value arrives. Then onChanged enters the 0 branch and the cast to CommentsFragment throws a ClassCastException. The stack trace points at the delivery of the value, not at the line that chose the wrong number. If no value ever arrives, the mistake stays hidden.

The root cause is that the class stores two loosely related values and re-establishes their relation on every delivery. I want it to store one value that already expresses the relation. A private sealed class, Screen, does that: each of its four subclasses holds a target under its real type. Once a Screen exists, the target is known to fit, so onChanged can branch on the kind of Screen and read a typed target without casting it.

The primary constructor becomes private and takes a Screen. On top of it I add one public constructor per target type, so a fragment can write ScreenObserver(this) and needs no number. The four parameter types are distinct classes, so overload resolution has a clear choice. Passing an unsupported object to the single-argument form no longer compiles, which is the strongest check available here.

The constructor taking target and classId has to stay, with the same parameter names, types and order, because existing callers probably use it throughout the program. It delegates to screenFor, which maps the number to a Screen and checks the target through requireTarget. For the PackageDetailFragment with classId 0, construction now throws an IllegalArgumentException with the message "classId 0 needs a CommentsFragment target, but got PackageDetailFragment". For a CommentsFragment with classId 0, screenFor returns Screen.Comments, and onChanged sets the page to 1 and calls getListData exactly as before.

The else branch needs care. Today every classId other than 0, 1 and 2 means the invitation code case, and I do not know from this class which number callers use for it; 3 is the likely one. Tightening this to a single number could break a caller that is correct today, so screenFor keeps an else that accepts any other number, provided the target is the invitation code helper. A CommentsFragment with classId 7 currently fails its cast on delivery, and it now fails at construction instead. The when in onChanged no longer needs an else, because Screen is sealed and all four subclasses are listed.

I considered ignoring classId and choosing the branch purely from the type of the target. That would be shorter, but it would silently accept the contradictory pair above and run the package handling, although the caller asked for the comment handling. A contradiction in the arguments is a mistake that the caller should hear about. Splitting the class into four separate observers is another option, but it would force every caller to change at once for little extra benefit over the typed constructors.

The exception type is a deliberate change. A ClassCastException describes an internal step, whereas an IllegalArgumentException says that the arguments are wrong, and its message can state both the number and the expected type. A caller that catches the cast error around delivery would notice the difference, but that seems improbable. The timing also changes: a mismatched observer that never received a value used to go unnoticed, and it now fails when it is created.

Construction may happen early, for instance in a property initializer of a fragment that passes this. That remains safe, because the check only looks at the runtime type of the target and stores a reference. It reads no property and calls no method of the screen itself. Subclasses of the expected types are accepted too, because as? follows the same subtype rules as the casts it replaces.

The response is a separate matter, and I leave it alone. Each branch except the comment one still casts the delivered value, for example to AdditionalPackageResponse or Result<*>, because the observer implements Observer<Any?> and the value is only known on delivery. Typing it would mean changing the class's supertype and therefore the LiveData it can be attached to. The header comment has to say this accurately: the target is checked on construction, while the response must still match the screen. The bodies of the branches keep using the name target, now as a local val, so their handling does not change.

A test should pin down the pairing at construction. ScreenObserver(Any(), 0) should throw an IllegalArgumentException whose message mentions classId 0 and CommentsFragment, and the same call with 1, 2 and an arbitrary other number should name the type that belongs to each. Correct pairs should construct without error, including the invitation code helper with a number such as 7. For one screen, it is also worth checking that the typed constructor and the constructor with classId lead to the same calls: with a mocked CommentsFragment, delivering any value should call setNumberOfPages(1) and then getListData in both cases.

@@ -1,7 +1,8 @@
 /*
- * Reacts to four unrelated results, chosen by classId: a comment reload trigger, an
- * additional-package count, an assignment detail Result and an invitation code answer. Target and
- * response are cast to each branch's types, so they must match the classId. The assignment branch
+ * Reacts to four unrelated results, chosen by the screen it is built for: a comment reload
+ * trigger, an additional-package count, an assignment detail Result and an invitation code answer.
+ * The target's type is checked on construction. The response is cast in each branch, so it must
+ * match the screen. The assignment branch
  * adds a CommentsFragment the first time details arrive. The invitation branch removes the
  * helper's stored observer once it has handled an answer.
  */
@@ -20,21 +21,33 @@
 import com.garlero.riseliving.ui.resident.automation.vingcard.VingCardHelper
 import timber.log.Timber
 
-// Observer shared by several screens; classId selects the screen it serves.
-class ScreenObserver(private val target: Any, private val classId: Int) : Observer<Any?> {
+// Observer shared by several screens; the screen it is built for decides how a value is handled.
+class ScreenObserver private constructor(private val screen: Screen) : Observer<Any?> {
+
+    // One constructor per screen, so the compiler checks the target and no classId is needed.
+    constructor(target: CommentsFragment) : this(Screen.Comments(target))
+
+    constructor(target: PackageDetailFragment) : this(Screen.PackageDetail(target))
+
+    constructor(target: AssignmentsDetailsFragment) : this(Screen.AssignmentDetail(target))
+
+    constructor(target: VingCardHelper) : this(Screen.InvitationCode(target))
+
+    // Selects the screen by number. A target that does not fit the classId is rejected here.
+    constructor(target: Any, classId: Int) : this(screenFor(target, classId))
 
     override fun onChanged(response: Any?) {
 
-        when (classId) {
-            0 -> {
-                target as CommentsFragment
+        when (screen) {
+            is Screen.Comments -> {
+                val target = screen.target
                 // The value is ignored. Paging goes back to page 1, that page is fetched, and the
                 // fragment's onCommentListReceived handles the result.
                 target.setNumberOfPages(1)
                 target.getListData(target.numberOfPages)
             }
-            1 -> {
-                target as PackageDetailFragment
+            is Screen.PackageDetail -> {
+                val target = screen.target
                 val packageResponse = response as AdditionalPackageResponse
                 if (packageResponse.errorMessage.isNullOrEmpty()) {
                     // An error message or a null listCount leaves the screen unchanged. A
@@ -49,8 +62,8 @@
                     }
                 }
             }
-            2 -> {
-                target as AssignmentsDetailsFragment
+            is Screen.AssignmentDetail -> {
+                val target = screen.target
                 val result = response as Result<*>
                 // Loading shows the progress bar. Failure toasts any message and hides the bar.
                 // Success fills in the details, then hides the bar.
@@ -74,8 +87,8 @@
                 }
             }
 
-            else -> {
-                target as VingCardHelper
+            is Screen.InvitationCode -> {
+                val target = screen.target
                 val invitationResponse = response as VingCardInvitationCodeResponse
                 if (!invitationResponse.invitationCode.isNullOrEmpty()) {
                     invitationResponse.invitationCode?.let { invitationCode ->
@@ -100,4 +113,29 @@
             }
         }
     }
+
+    // The screens served, each holding its target under its own type.
+    private sealed class Screen {
+        class Comments(val target: CommentsFragment) : Screen()
+        class PackageDetail(val target: PackageDetailFragment) : Screen()
+        class AssignmentDetail(val target: AssignmentsDetailsFragment) : Screen()
+        class InvitationCode(val target: VingCardHelper) : Screen()
+    }
+
+    private companion object {
+
+        fun screenFor(target: Any, classId: Int): Screen = when (classId) {
+            0 -> Screen.Comments(requireTarget(target, classId))
+            1 -> Screen.PackageDetail(requireTarget(target, classId))
+            2 -> Screen.AssignmentDetail(requireTarget(target, classId))
+            // Any other number stands for the invitation code answer.
+            else -> Screen.InvitationCode(requireTarget(target, classId))
+        }
+
+        inline fun <reified T : Any> requireTarget(target: Any, classId: Int): T {
+            return target as? T ?: throw IllegalArgumentException(
+                "classId $classId needs a ${T::class.java.simpleName} target, but got ${target.javaClass.simpleName}"
+            )
+        }
+    }
 }
